SneakyRemoteClient only reaches the right endpoint when the variant it was built with happens to match the call. Asking a reminders instance for calendar events posts the command to the favorites list, a calendar instance sends reminder updates to the journey state, and a web handoff instance reads the journey from the base address. Reminder updates, calendar reads and changes, and the favorites probe should reach their own endpoint on every instance, and the journey should be readable on a handoff instance. Matching pairs, fetchJourney on a reminders instance, origin checks and sendCommand's destination must stay as they are.

The class holds two URLs, stateUrl and commandUrl, and the variant passed to the constructor decides what both of them mean. Every public call then picks one of the two by name. Nothing ties a call to the endpoint it needs, so a call is only correct when the caller has chosen the variant that suits it. The file's own header admits this when it says that which calls make sense depends on how the instance was built.

The pairs that work today are easy to read off the init block. Variant 1 gives the journey state and the calendar command endpoint, so fetchJourney, fetchEvents and postCalendarEventMutation are right there. Any variant other than 1 and 2 gives the reminders endpoint and the favorites list, so updateReminder and fetchFavorites are right there. Variant 2 gives the base address and the web handoff, which suits none of the calendar, reminder or favorites calls.

Every other pair compiles and sends a request to the wrong place. Take fetchEvents from the 10th to the 12th of a month on an instance built with variant 0. It builds a list command with the 9th as from and the 14th as to, and sendCommand posts it to commandUrl. For variant 0 that is wp-json/sneaky/v1/favorites/list with offset=0 and limit=1, so a calendar command lands on the favorites list, and the answer is then decoded as a CalendarListResponse. With my change the same call posts the same command body to wp-json/sneaky-calendar/v1/command.

The second example is worse because it is a write. On a variant 1 instance, updateReminder posts its reminder command to stateUrl, which is wp-json/sneaky-journey/v1/state, together with the caller's expected revision in X-Sneaky-Data-Epoch. How the server treats that body I cannot tell from here, but it is certainly not the reminders endpoint. After the change the update goes to wp-json/sneaky-journey/v1/reminders on every variant, with the same header and the same body.

The cause is that the endpoint is modelled as a property of the instance when, for most of these calls, it is a property of the call. A reminder update has exactly one correct destination, and so do a calendar command and the favorites probe. I therefore give these three their own values, remindersUrl, calendarUrl and favoritesUrl, initialised from the same installations object as before and independent of the variant. Each method then names the URL it needs.

The other option the code suggests is to keep two URLs and throw when a method is called on the wrong variant. I decide against it. All the endpoints come from the same buildEndpoint function, so the instance already has what it needs to make the right request. A check would turn a wrong request into a failure, and the caller would still have no calendar events. It would also need a table of allowed pairs that has to grow with each new variant.

fetchJourney needs more care than the rest. FetchRemindersContinuation calls fetchJourney on its owner, so an instance built for reminders is probably read through this method, and there it has to keep requesting the reminders endpoint. Forcing the journey state everywhere would break that use. I introduce journeyUrl, which equals stateUrl on variant 1, the reminders endpoint on the default branch, and the journey state on variant 2. Only variant 2 changes, where the method today issues a GET to the base address and tries to decode the answer as a JourneyState.

I keep stateUrl rather than folding it into journeyUrl. The header says that origin checks compare against it, and LazyActionHandler asks isEndpointUrl about URLs. On variant 2 the value must remain installations.primary, because the built state endpoint might not have the same scheme, host and port, although it probably does. Leaving stateUrl with its present value on every branch means those checks give the answer they give now.

sendCommand is public and takes its action name from the caller, so nothing in the method says which endpoint is correct. With my change, on a variant 2 instance it is the only one of these calls that reaches the web handoff. I leave its destination at commandUrl for every variant, including the favorites list on the default branch, so a direct caller sees no difference. Its signature also stays the same.

That means the calendar methods can no longer go through sendCommand itself, because they need a fixed destination. I move its body into a private postCommand that takes the URL as its first parameter. sendCommand passes commandUrl, while fetchEvents and postCalendarEventMutation pass calendarUrl. Building the JSON and the rule for the epoch header stay in one place, so a list request still omits X-Sneaky-Data-Epoch because its expectedRevision is null, and a mutation still carries it.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The three fixed URLs are declared above the init block, because its branches now read calendarUrl, remindersUrl and favoritesUrl. The favorites URL keeps its offset of 0 and its limit from FAVORITE_PROBE_LIMIT. I build everything eagerly rather than lazily, so all URLs are taken from installations at the same moment, as they are today.

There is one small consequence for variant 2. Its branch already calls buildEndpoint, but only after casting primary to HttpUrl, whereas the fixed URLs are now built before that cast. If primary were not an HttpUrl, the cast would still throw, unless buildEndpoint fails first for a reason of its own. Construction fails in either case, so I accept this. The additional cost of an instance is a few URL objects and no request.

Several comments have to follow the code. The header must stop saying that updateReminder uses stateUrl and fetchFavorites uses commandUrl, and it should name the two methods that still depend on the variant. The comment in updateReminder names the wrong property after the change. The note above init must ask a new variant to assign three values instead of two, and the compiler enforces this because all three are vals without an initialiser.

A test should build one instance each for variants 1, 2 and 0 with a client that records the request, and compare the requested URL for each method. Reminder updates, event reads, event mutations and the favorites probe should show the same URL on all three. fetchJourney should show the journey state on 1 and 2 and the reminders endpoint on 0, and sendCommand should show the calendar, handoff and favorites URLs respectively. It is also worth asserting that the epoch header is absent for fetchEvents and present for a mutation, since both now pass through postCommand.

@@ -1,8 +1,9 @@
 /*
- * Sends journey, reminder, calendar and favorites requests to two URLs that are fixed at
- * construction by variant. fetchJourney and updateReminder use stateUrl, while fetchFavorites and
- * sendCommand use commandUrl. Which calls make sense therefore depends on how the instance was
- * built. Every request goes through the client's executeString, and response bodies are decoded
+ * Sends journey, reminder, calendar and favorites requests to URLs that are fixed at construction.
+ * Reminder updates, calendar calls and the favorites probe each have a URL of their own, which is
+ * the same for every variant. Only fetchJourney, which reads journeyUrl, and sendCommand, which
+ * posts to commandUrl, follow the variant the instance was built with.
+ * Every request goes through the client's executeString, and response bodies are decoded
  * with JsonCodec. Mutating calls send the caller's expected revision in the X-Sneaky-Data-Epoch
  * header. Origin checks compare against stateUrl, so they also follow the variant.
  */
@@ -37,34 +38,50 @@
     installations: InstallationsHelper,
     variant: Int,
 ) {
-    // Both URLs depend on the variant: 1 = journey state and calendar commands,
-    // 2 = base address and web handoff, otherwise reminders and the favorites probe.
+    // These URLs belong to one kind of call each and are the same for every variant. They are
+    // declared above the init block because its branches read them.
+    private val remindersUrl: HttpUrl =
+        installations.buildEndpoint("wp-json/sneaky-journey/v1/reminders")
+    private val calendarUrl: HttpUrl =
+        installations.buildEndpoint("wp-json/sneaky-calendar/v1/command")
+
+    // Offset 0 with FAVORITE_PROBE_LIMIT of 1 requests at most a single favorite.
+    private val favoritesUrl: HttpUrl =
+        installations.buildEndpoint("wp-json/sneaky/v1/favorites/list")
+            .newBuilder()
+            .addQueryParameter("offset", "0")
+            .addQueryParameter("limit", FAVORITE_PROBE_LIMIT.toString())
+            .build()
+
+    // These URLs depend on the variant. Origin checks compare against stateUrl, fetchJourney
+    // reads journeyUrl, and sendCommand posts to commandUrl.
     private val stateUrl: HttpUrl
+    private val journeyUrl: HttpUrl
     private val commandUrl: HttpUrl
 
     /**
-     * Every branch must assign both vals exactly once, so a new variant has to set stateUrl and
-     * commandUrl here.
+     * Every branch must assign all three vals exactly once, so a new variant has to set stateUrl,
+     * journeyUrl and commandUrl here.
      */
     init {
         when (variant) {
             1 -> {
                 stateUrl = installations.buildEndpoint("wp-json/sneaky-journey/v1/state")
-                commandUrl = installations.buildEndpoint("wp-json/sneaky-calendar/v1/command")
+                journeyUrl = stateUrl
+                commandUrl = calendarUrl
             }
             2 -> {
                 // This cast throws if primary is not an HttpUrl.
                 stateUrl = installations.primary as HttpUrl
+                // The base address is not a journey endpoint, so the journey has its own URL here.
+                journeyUrl = installations.buildEndpoint("wp-json/sneaky-journey/v1/state")
                 commandUrl = installations.buildEndpoint("wp-json/sneaky-app/v1/web/handoff")
             }
             else -> {
-                stateUrl = installations.buildEndpoint("wp-json/sneaky-journey/v1/reminders")
-                // Offset 0 with FAVORITE_PROBE_LIMIT of 1 requests at most a single favorite.
-                commandUrl = installations.buildEndpoint("wp-json/sneaky/v1/favorites/list")
-                    .newBuilder()
-                    .addQueryParameter("offset", "0")
-                    .addQueryParameter("limit", FAVORITE_PROBE_LIMIT.toString())
-                    .build()
+                stateUrl = remindersUrl
+                // On a reminders instance fetchJourney reads the reminders endpoint.
+                journeyUrl = remindersUrl
+                commandUrl = favoritesUrl
             }
         }
     }
@@ -80,16 +97,17 @@
 
     suspend fun fetchJourney(): JourneyState {
         val request = Request.Builder()
-            .url(stateUrl)
+            .url(journeyUrl)
             .get()
             .build()
         val body = send(request)
         return JsonCodec.decode(body, (JourneyState.Companion.serializer() as uc.a_2<JourneyState>)) as JourneyState
     }
 
+    /** Probes the favorites list on every variant; the limit in favoritesUrl caps the result. */
     suspend fun fetchFavorites(): FavoritesList {
         val request = Request.Builder()
-            .url(commandUrl)
+            .url(favoritesUrl)
             .get()
             .build()
         val body = send(request)
@@ -113,10 +131,10 @@
                 ReminderDismiss -> put("action", "dismiss")
             }
         }
-        // A reminder update posts to stateUrl rather than commandUrl, and always sends the
+        // A reminder update posts to remindersUrl whatever the variant, and always sends the
         // expected revision header.
         val request = Request.Builder()
-            .url(stateUrl)
+            .url(remindersUrl)
             .header("X-Sneaky-Data-Epoch", expectedRevision.toString())
             .post(
                 JsonCodec.json.encodeToString(JsonObject.serializer(), command)
@@ -135,7 +153,12 @@
             put("from", from.minusDays(1).toString())
             put("to", to.plusDays(2).toString())
         }
-        val body = sendCommand(action = "list", input = input, expectedRevision = null)
+        val body = postCommand(
+            url = calendarUrl,
+            action = "list",
+            input = input,
+            expectedRevision = null,
+        )
         // Events whose status is exactly cancelled are dropped; the comparison is case-sensitive.
         return (JsonCodec.decode(body, (CalendarListResponse.Companion.serializer() as uc.a_2<CalendarListResponse>)).data.events as List<CalendarEvent>)
             .filter { event -> event.status != "cancelled" }
@@ -148,13 +171,25 @@
     ): List<CalendarEvent> {
         // The caller's lambda alone fills input; nothing is added to it here.
         val input = buildJsonObject(extra)
-        val response = sendCommand(action, input, expectedRevision)
+        val response = postCommand(calendarUrl, action, input, expectedRevision)
         // Unlike fetchEvents, mutation results are returned unfiltered, so cancelled events are
         // included.
         return listOf(JsonCodec.decode(response, (CalendarEventResponse.Companion.serializer() as kotlinx.serialization.KSerializer<CalendarEventResponse>)).data.event)
     }
 
+    /**
+     * Posts a command to commandUrl, so the endpoint that receives it follows the variant. The
+     * calendar calls do not go through here, because they always need calendarUrl.
+     */
     suspend fun sendCommand(
+        action: String,
+        input: JsonObject,
+        expectedRevision: Long?,
+    ): String = postCommand(commandUrl, action, input, expectedRevision)
+
+    /** Posts action and input as one JSON command to url and returns the response body. */
+    private suspend fun postCommand(
+        url: HttpUrl,
         action: String,
         input: JsonObject,
         expectedRevision: Long?,
@@ -164,7 +199,7 @@
             put("input", input)
         }
         val request = Request.Builder()
-            .url(commandUrl)
+            .url(url)
             .apply {
                 // The epoch header is added only when a revision is given; fetchEvents passes
                 // null, so list requests omit it.
